Within a bucket, a decoder can only go behind the ones already there, and results follow that order. An app that wants its own decoder tried before a stock one in the same bucket has no direct way to say so, nor can it swap out or withdraw a decoder registered for a given input and output class. Please support all three: putting a decoder first in its bucket, replacing those for an exact class pair without losing their place, and removing them. Replacing and removing should hand back the dropped decoders. Existing registration and lookups must behave as they do now.

The order of the results is the real product of this registry. The header comment says that lookups walk the buckets in orderedKeys order and each bucket in registration order, and that this sets the order of the decoders that come back. A caller that tries decoders in turn, as Glide's decoding code probably does, therefore treats the position of an entry as its priority.

Registration gives a caller very little say over that position. The line in register calls getOrCreateBucket(str).add with a new RegistryEntry, which always lands at the end of the bucket. According to the header, reorderKeys can move buckets against each other, but that is a coarse tool: it moves every decoder under a name at once. Somebody who wants one decoder ahead of one other in the same bucket has to invent a second bucket and then reorder the names, which also affects every unrelated pair those buckets serve.

A small example shows the gap. Say the bucket "Bitmap" holds A for (InputStream, Bitmap), B for (ByteBuffer, Bitmap) and C for (InputStream, Bitmap), in that order. Asking for InputStream and Bitmap gives [A, C]. Registering D for the same pair gives [A, C, D], so D is tried last, and A and C stay in the answer however much the app wants them gone.

I want three operations for this. The first, prepend, is the mirror of register: it goes through getOrCreateBucket as well, but inserts at index 0. In the example, prepending D gives [D, A, C]. Two prepends in a row leave the later one in front, which is the natural reading of the name, and I say so in its comment. If the bucket is new, getOrCreateBucket adds its name at the end of orderedKeys just as it does for register, so prepend ranks a decoder within its bucket and never ranks the bucket itself.

The second, replace, swaps the decoders of a class pair for a new one. The simple version would be to remove and then register, but that sends the newcomer to the back and silently changes its rank against entries that overlap with it. So I look for the index of the first entry for the pair, remove all entries for the pair, and insert the new one at that index. Everything before the first match survives the removal, so the index still points to the right place. In the example the index is 0, A and C are dropped, the bucket becomes [D, B], and the lookup for InputStream and Bitmap gives [D].

When the pair has no entry in the bucket, the search runs to the end and the index equals the size of the bucket. Nothing is removed, and the insert at that index is an append, the same outcome as register. I prefer that to throwing, because an app that configures decoders should not have to know whether a default happened to be there first. A bucket name that does not exist yet takes the same path with an index of 0 in an empty list.

The third, unregister, removes the entries for a pair from one bucket. It must not go through getOrCreateBucket, since asking to remove something from an unknown name should not leave a new name behind. It reads entriesByKey directly and returns an empty list if there is no bucket. A bucket that ends up empty stays where it is, so registering under that name again later keeps its old rank. The lookup loop copes with this already: the null check passes, the inner loop has nothing to visit, and no results are added. I extend the comment there so that a reader knows an empty bucket is an expected state.

The question that needs most care is what counts as the same pair. The existing matches is the wrong test. Its comment says that the requested input may be a subtype of the entry's input, and the entry's output a subtype of the requested one. Used for removal, a call for (Integer, CharSequence) would also take out an entry registered for (Object, String), which serves many other requests. Removal has to name what was registered, so I add isFor to RegistryEntry, which compares both classes by identity, and I leave matches alone.

That strictness has a consequence worth knowing. If a broader entry also matches the request, replacing the exact pair does not hide it. With E registered for (Object, Bitmap) behind the others, the lookup for InputStream and Bitmap still gives E after D. I think that is right, because E belongs to another registration, and a caller who wants it gone can name its classes.

Both replace and unregister return the dropped decoders in their old order, so a caller that holds resources for them, or wants to put one back, has them in hand. They share one private helper, removePair, which walks the bucket with an Iterator and removes through it, because removing from the list inside a for-each loop would fail with a ConcurrentModificationException. That is the reason for the new import. If the new decoder is the very object that was registered before, it appears both in the bucket and in the returned list, which is accurate, though a caller that closes what it gets back should keep it in mind.

Both the operations and the lookups have to be atomic with respect to each other. The header promises that all public methods synchronize on the registry, so the three new ones do too, and no lookup can land between the removal and the insertion inside replace. The helper is private and static and only runs while one of them holds the lock. The header sentence about registration order would become false, so it now says where each operation puts an entry.

Tests should pin the orders from the example: [D, A, C] after prepend, and [D] after replace with [A, C] returned. The index deserves a case of its own, replacing B in the middle and then requesting Object as the output for each input, or inspecting the bucket, to see that its neighbours keep their places. Further cases are replacing a pair that is absent, unregistering under an unknown name and checking that orderedKeys is unchanged, and a removal for (Integer, CharSequence) that leaves an (Object, String) entry alone.

@@ -1,13 +1,16 @@
 /*
  * Keeps Glide ResourceDecoders in named buckets and answers which ones fit an input and output
  * class pair. Lookups visit buckets in orderedKeys order, which reorderKeys can change, and each
- * bucket in registration order, so that order sets the order of the results. All public methods
+ * bucket from front to back, so that order sets the order of the results. register adds at the
+ * back of a bucket, prepend at the front, and replace keeps the place of the first entry it drops.
+ * All public methods
  * synchronize on the registry.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -25,11 +28,21 @@
         getOrCreateBucket(str).add(new RegistryEntry(inputType, outputType, handler));
     }
 
+    /**
+     * Puts the decoder at the front of its bucket, ahead of everything registered there so far. Of
+     * several prepended decoders the last one comes first. The bucket itself does not move among
+     * the others, and a new bucket goes last, as in register.
+     */
+    public synchronized void prepend(String str, ResourceDecoder handler, Class<?> inputType, Class<?> outputType) {
+        getOrCreateBucket(str).add(0, new RegistryEntry(inputType, outputType, handler));
+    }
+
     public synchronized List getHandlers(Class<?> inputType, Class<?> outputType) {
         ArrayList arrayList = new ArrayList();
         for (String str : (List<String>) this.orderedKeys) {
             List list = (List) this.entriesByKey.get(str);
-            // Skips names that reorderKeys added but that were never registered.
+            // Skips names that reorderKeys added but that were never registered. A bucket emptied by
+            // unregister is still a list here and adds nothing.
             if (list != null) {
                 for (RegistryEntry registryEntry : (List<RegistryEntry>) list) {
                     if (registryEntry.matches(inputType, outputType)) {
@@ -39,6 +52,49 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Drops every entry of the bucket registered for exactly this class pair and puts the decoder
+     * where the first of them stood. Without such an entry the decoder goes to the back, as in
+     * register. Returns the dropped decoders in their old order.
+     */
+    public synchronized List replace(String str, ResourceDecoder handler, Class<?> inputType, Class<?> outputType) {
+        List bucket = getOrCreateBucket(str);
+        int position = 0;
+        while (position < bucket.size() && !((RegistryEntry) bucket.get(position)).isFor(inputType, outputType)) {
+            position++;
+        }
+        List removed = removePair(bucket, inputType, outputType);
+        // Only entries at or behind position were removed, so it is still a valid index.
+        bucket.add(position, new RegistryEntry(inputType, outputType, handler));
+        return removed;
+    }
+
+    /**
+     * Drops every entry of the bucket registered for exactly this class pair and returns their
+     * decoders in their old order. The bucket keeps its place in the lookup order even when it ends
+     * up empty; an unknown name is not added.
+     */
+    public synchronized List unregister(String str, Class<?> inputType, Class<?> outputType) {
+        List bucket = (List) this.entriesByKey.get(str);
+        if (bucket == null) {
+            return new ArrayList();
+        }
+        return removePair(bucket, inputType, outputType);
+    }
+
+    private static List removePair(List bucket, Class<?> inputType, Class<?> outputType) {
+        ArrayList removed = new ArrayList();
+        Iterator<RegistryEntry> iterator = ((List<RegistryEntry>) bucket).iterator();
+        while (iterator.hasNext()) {
+            RegistryEntry registryEntry = iterator.next();
+            if (registryEntry.isFor(inputType, outputType)) {
+                removed.add(registryEntry.handler);
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     public final synchronized List getOrCreateBucket(String str) {
@@ -103,6 +159,11 @@
             this.handler = handler;
         }
 
+        /** True only for the very classes of the registration; matches also accepts subtypes. */
+        public boolean isFor(Class<?> inputClass, Class<?> outputClass) {
+            return this.inputType == inputClass && this.outputType == outputClass;
+        }
+
         public boolean matches(Class<?> inputClass, Class<?> outputClass) {
             // Input matches when the requested class is a subtype of the entry's input; output
             // matches when the entry's output is a subtype of the requested one. An (Object,
